Every branch of `eventReceive` in the club list view unpacks its event by hand. The same check for an empty object array and a wrong element type appears five times. The two comment-count branches are also near copies, differing only in whether they add or subtract one. A fix to the unpacking rules has to be repeated in each branch, and one is easily missed. Please state the unpacking once and the comment-count change once. Handling of every event must stay exactly as it is, including a delete event without a payload.

`eventReceive` handles five event codes, and each branch starts by turning `eventModel.object` into a typed value. The block is nearly identical each time: replace a missing array with an empty one, test `isNotEmpty`, return when `it[0]` has the wrong type, otherwise cast it. Only the expected type, the result for an empty array and the notice branch's deep copy vary. That is about eight lines per branch before any real work begins.

The repetition matters because the variations are small and easy to overlook. The `ClubRoom` and `ClubNotice` branches produce null for an empty array and then return. The delete branch produces an empty string and carries on. The two comment-count branches also produce an empty string, but then return because it is empty. A reader has to compare the blocks closely to see which differences are deliberate.

The comment-count branches go further than sharing the unpacking. Both walk `clubNoticeListAdapter` from 0 until `itemCount`, compare the id, change `comment_count` by one and call `notifyItemChanged`. The only real difference is `-= 1` against `+= 1`. I want that loop to exist once, with the signed step passed in.

For the unpacking I add a private helper, `firstPayload`, which takes the event and an optional default. It returns the default when the array is missing or empty, and otherwise returns `payload[0] as? T`. The safe cast gives null for a wrong type, so a caller can write `?: return`. The helper has to be inline with a reified type parameter, because with an erased `T` the cast would check nothing and a wrong object would slip through to the caller.

The tempting shorter form is to take the first element or null, cast it safely and fall back to the default with an elvis operator. That would be wrong for the delete branch, because a payload of the wrong type would then also become an empty string. Today such an event returns before `clubRecommendNoticesAdapter.delete` is called. The helper therefore decides between the default and the element on whether the array is empty, and never on the result of the cast.

Take a delete event whose object array is empty. Under the present lines `data` becomes an empty string and `clubRecommendNoticesAdapter.delete` receives it. With the helper, `firstPayload(eventModel, "")` returns the default, which is the same empty string, so the same call happens. If the array holds the integer 5 instead, the present code returns at the `!is String` check. The new code gets null from the safe cast and returns at the elvis operator.

A null first element deserves the same care. Today `null !is ClubRoom` is true, so the branch returns, and the same holds for the other types. In the new code `null as? ClubRoom` is null, and the elvis operator returns as well. In the delete branch a null element also returns instead of turning into the default, because the array is not empty.

For the counts, consider an add event carrying "n7" while the list holds two notices with that id, with counts 4 and 9. The present loop does not stop at a match, so they become 5 and 10 and both rows are redrawn. `changeCommentCount(eventModel, 1)` runs the same full loop and gives the same values. A cut event passes -1, so the same starting counts become 3 and 8, exactly as subtracting one does now. An empty string as the id ends both versions before the loop.

In `changeCommentCount` I do not need the empty-string default. An empty array and a wrong type both give null there, and an `isNullOrEmpty` check covers those cases together with an empty id. All three end the branch today, so merging them loses nothing. The comment that explains why this loop has no early exit moves into the description of the new function, since it is still the one surprising fact about it.

The notice branch keeps its deep copy. The copy is made only when the element really is a `ClubNotice`, so it follows the helper through a safe call, and the existing `?: return` still ends the branch otherwise. I leave the copy out of the helper because the other branches use the event's value directly, and the room branch should not start copying objects it does not copy today.

I also considered one generic routine that finds an item by id and applies an action, shared by all the list loops. The comment on the count loop says that the update and delete branches stop at a match while this one does not, so such a routine would need a switch for that on top of the action. That would hide the difference instead of making it clearer. Sharing only the unpacking and the two identical count loops keeps each remaining branch readable on its own.

Nothing changes for the rest of the program. The pager adapters construct `ClubRoomListView` and supply data providers, while `eventReceive` keeps its signature and annotation, and both helpers are private. A test should send each code with a missing array, an empty array, a wrong type and a valid value. It should pin that delete forwards an empty string only in the first two cases, and that count events change every matching notice by exactly one.

@@ -419,6 +419,15 @@
     }
 
     /**
+     * Reads the first element of the event's object array. Gives default when the array is missing
+     * or empty, and null when the element is not a T.
+     */
+    private inline fun <reified T : Any> firstPayload(eventModel: EventModel, default: T? = null): T? {
+        val payload = eventModel.`object` ?: arrayOf()
+        return if (payload.isNotEmpty()) payload[0] as? T else default
+    }
+
+    /**
      * EventBus 触发
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -428,14 +437,7 @@
         when (eventModel.eventCode) {
             EventCode.UpdateClubRoom -> {
                 // An empty or missing payload gives null and the branch ends.
-                val data = (eventModel.`object` ?: arrayOf()).let {
-                    if (it.isNotEmpty()) {
-                        if (it[0] !is ClubRoom) return
-                        it[0] as ClubRoom
-                    } else {
-                        null
-                    }
-                } ?: return
+                val data = firstPayload<ClubRoom>(eventModel) ?: return
                 // Both room sections are searched, each stopping at its first id match; only name
                 // and background are copied into the existing item, which is then redrawn.
                 for (i in 0 until islanderClubRoomAdapter.itemCount) {
@@ -460,14 +462,7 @@
             EventCode.UpdateClubNotice -> {
                 // The notice is deep-copied so list items do not share the instance carried by the
                 // event.
-                val data = (eventModel.`object` ?: arrayOf()).let {
-                    if (it.isNotEmpty()) {
-                        if (it[0] !is ClubNotice) return
-                        (it[0] as ClubNotice).getDeepCopy()
-                    } else {
-                        null
-                    }
-                } ?: return
+                val data = firstPayload<ClubNotice>(eventModel)?.getDeepCopy() ?: return
                 // The recommended-notices adapter gets the same copy and handles matching itself.
                 clubRecommendNoticesAdapter.update(data)
                 for (i in 0 until clubNoticeListAdapter.itemCount) {
@@ -484,14 +479,7 @@
             EventCode.DeleteClubNotice -> {
                 // With no payload the id falls back to an empty string, which still reaches the
                 // recommended adapter's delete below.
-                val data = (eventModel.`object` ?: arrayOf()).let {
-                    if (it.isNotEmpty()) {
-                        if (it[0] !is String) return
-                        it[0] as String
-                    } else {
-                        ""
-                    }
-                }
+                val data = firstPayload(eventModel, "") ?: return
                 clubRecommendNoticesAdapter.delete(data)
                 for (i in 0 until clubNoticeListAdapter.itemCount) {
                     val d = clubNoticeListAdapter.getItem(i)
@@ -503,44 +491,29 @@
                 }
             }
             EventCode.RefreshFeedTalkCountCut -> {
-                // An empty payload or empty id ends the branch, so no comment count changes.
-                val data = (eventModel.`object` ?: arrayOf()).let {
-                    if (it.isNotEmpty()) {
-                        if (it[0] !is String) return
-                        it[0] as String
-                    } else {
-                        ""
-                    }
-                }.let { if (it.isEmpty()) return else it }
-                // Unlike the update and delete branches this loop does not stop at a match: every
-                // notice with the id is decremented by one and redrawn.
-                for (i in 0 until clubNoticeListAdapter.itemCount) {
-                    val d = clubNoticeListAdapter.getItem(i)
-                    if (data == d.id) {
-                        d.comment_count -= 1
-                        clubNoticeListAdapter.notifyItemChanged(i)
-                    }
-                }
+                changeCommentCount(eventModel, -1)
             }
             EventCode.RefreshFeedTalkCountAdd -> {
-                val data = (eventModel.`object` ?: arrayOf()).let {
-                    if (it.isNotEmpty()) {
-                        if (it[0] !is String) return
-                        it[0] as String
-                    } else {
-                        ""
-                    }
-                }.let { if (it.isEmpty()) return else it }
-                // Every notice with the id gains one comment and is redrawn.
-                for (i in 0 until clubNoticeListAdapter.itemCount) {
-                    val d = clubNoticeListAdapter.getItem(i)
-                    if (data == d.id) {
-                        d.comment_count += 1
-                        clubNoticeListAdapter.notifyItemChanged(i)
-                    }
-                }
+                changeCommentCount(eventModel, 1)
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Adds delta to the comment count of every notice with the event's id and redraws it. Unlike
+     * the update and delete branches the loop does not stop at a match; an empty payload or empty
+     * id changes nothing.
+     */
+    private fun changeCommentCount(eventModel: EventModel, delta: Int) {
+        val data = firstPayload<String>(eventModel)
+        if (data.isNullOrEmpty()) return
+        for (i in 0 until clubNoticeListAdapter.itemCount) {
+            val d = clubNoticeListAdapter.getItem(i)
+            if (data == d.id) {
+                d.comment_count += delta
+                clubNoticeListAdapter.notifyItemChanged(i)
+            }
         }
     }
 
